The item registry does not record which items belong in the creative tabs. Today that knowledge lives only as a hand-copied sequence of calls in the tab builder, and the only record of which items are left out is a comment here. When someone adds a knife, they can easily forget the tab, and nothing catches it. The registry should mark each item as shown in the tabs or not at the point where it is registered. It should also offer the tab-visible items in registration order, so there is one source of truth. Item ids and existing fields must not change.

Right now the registry queues thirteen entries on `REGISTRY` with plain `REGISTRY.register(id, Constructor::new)` calls. Nothing in the class separates the items meant for players in the creative tabs from the ones that exist for other reasons. The only hint is a javadoc comment saying that XGASTERHAND and INFINITESPEARS are not in either tab list. The tab builder adds HACKKNIFE_SANS, HACK_KNIFE_CCM, HACKKNIFEOVERWRITE, SANSOVERWRITEHACKKNIFE, HA_CKNIFE, FRISKHACKKNIFE, HACKKNIFE_V_2, BONEKNIFE, POST_BONEKNIFE, CHAOSABERS and METALCLAWS one call at a time. That is every entry except the two the comment mentions, in the same order they are registered here. So the same fact is kept in two places and only a comment links them.

I want that decision made once, on the line where each item is registered. Tab-visible items go through a small private helper, `registerInTab`. It calls `REGISTRY.register` exactly as before and also appends the resulting `RegistryObject` to a private list. XGASTERHAND and INFINITESPEARS keep the plain `REGISTRY.register` call. Reading the field block then shows which items are in the tabs, and the comment above XGASTERHAND turns into an accurate statement about the code.

A public static `creativeTabItems()` method then resolves every recorded entry with `get()` and returns the items as an unmodifiable list in registration order. I return `Item`s rather than `RegistryObject`s because the tab builder wants items, and it should not be able to add to or reorder the backing list. The list is built fresh on each call. That keeps the method usable only after registration, which is the same rule every `get()` in the class already follows. I document this in the method's javadoc and in the class header.

I considered leaving the fields alone and writing the list out by hand as a second static list of the eleven fields. That would only move the duplication from the tab builder into this class. Adding a new knife would still mean editing two places. Putting a flag into the item classes is also wrong, because being shown in a tab is a property of how this mod presents its items, not of the items themselves.

Static initialisation order matters here. The private list has to exist before the first `registerInTab` call runs. So I declare it directly after `REGISTRY` and before every entry field, and the helper declared further down is a method, so its position does not matter. `DeferredRegister.register` only queues the supplier. Appending to an `ArrayList` during class initialisation is therefore safe, and nothing gets constructed early. The helper takes `Supplier<? extends Item>` so that constructor references such as `CrossknifeItem::new` still bind as they do now. It returns `RegistryObject<Item>`, so every public field keeps its type and every `.get()` caller keeps compiling.

Nothing a caller sees today changes. The ids, among them "hackknife_sans" for the CrossknifeItem entry, stay character for character, and so do the field names and types. The order in which entries reach the registry is unchanged, because the field initialisers still run top to bottom. `SpikesEntity` still gets INFINITESPEARS. The client setup that attaches `xknife:xgasterhand_property` to XGASTERHAND is untouched. The server-side check that XGASTERHAND has no properties still holds. I am not switching the tab builder over in this change. It keeps working as it is and can adopt the new method later.

Take the call `creativeTabItems()` after registration as an example. Under the present code there is no such call. The only way to learn the tab contents is to read the eleven separate calls in the tab builder. Under the new code it returns a list of size 11. Index 0 is `HACKKNIFE_SANS.get()`, the CrossknifeItem, index 9 is `CHAOSABERS.get()` and index 10 is `METALCLAWS.get()`. Neither `XGASTERHAND.get()` nor `INFINITESPEARS.get()` appears. Calling it before the item registry event has fired fails on the first `get()`, exactly as the fields do today.

A test should pin down several things. The list has eleven entries. It matches, element for element and in order, the sequence the tab builder adds today. It contains neither XGASTERHAND nor INFINITESPEARS. Trying to add to it throws `UnsupportedOperationException`. A second call returns an equal list, which confirms that no entries are recorded twice.

This needs three new imports from `java.util` and one from `java.util.function`, all from the standard library. I also update the class header so it mentions the new way to read tab contents, and I reword the XGASTERHAND comment. The old wording pointed at XknifeModTabs as the place where the exclusion lives. That stops being true in spirit once this registry is the source.

@@ -3,7 +3,9 @@
  * Each entry is built by its item class's no-argument constructor when the registry fires. The
  * class also listens on the client mod bus for setup, and at that point attaches a model property
  * to XGASTERHAND. Other classes, such as the creative tab builder, read these entries through
- * get(), which only works after registration has run.
+ * get(), which only works after registration has run. Entries registered through registerInTab
+ * are also recorded, in order, as creative tab items; creativeTabItems() resolves them together
+ * under the same rule.
  */
 package net.mcreator.xknife.init;
 
@@ -32,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class XknifeModItems {
 	/**
@@ -40,27 +47,42 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xknife");
 	/**
+	 * Entries meant to appear in the creative tabs, in registration order. It must be declared
+	 * before the entry fields, because their initialisers append to it while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> CREATIVE_TAB_ENTRIES = new ArrayList<>();
+	/**
 	 * The field is named HACKKNIFE_SANS but the entry is built from CrossknifeItem. The id string
 	 * "hackknife_sans", not the field name, is the item's persistent key, so renaming the id would
 	 * break references in existing worlds.
 	 */
-	public static final RegistryObject<Item> HACKKNIFE_SANS = REGISTRY.register("hackknife_sans", CrossknifeItem::new);
-	public static final RegistryObject<Item> HACK_KNIFE_CCM = REGISTRY.register("hack_knife_ccm", HackKnifeCCMItem::new);
-	public static final RegistryObject<Item> HACKKNIFEOVERWRITE = REGISTRY.register("hackknifeoverwrite", HackknifeoverwriteItem::new);
-	public static final RegistryObject<Item> SANSOVERWRITEHACKKNIFE = REGISTRY.register("sansoverwritehackknife", SansoverwritehackknifeItem::new);
-	public static final RegistryObject<Item> HA_CKNIFE = REGISTRY.register("ha_cknife", HACknifeItem::new);
-	public static final RegistryObject<Item> FRISKHACKKNIFE = REGISTRY.register("friskhackknife", FriskhackknifeItem::new);
-	public static final RegistryObject<Item> HACKKNIFE_V_2 = REGISTRY.register("hackknife_v_2", HackknifeV2Item::new);
-	public static final RegistryObject<Item> BONEKNIFE = REGISTRY.register("boneknife", BoneknifeItem::new);
-	public static final RegistryObject<Item> POST_BONEKNIFE = REGISTRY.register("post_boneknife", PostBoneknifeItem::new);
+	public static final RegistryObject<Item> HACKKNIFE_SANS = registerInTab("hackknife_sans", CrossknifeItem::new);
+	public static final RegistryObject<Item> HACK_KNIFE_CCM = registerInTab("hack_knife_ccm", HackKnifeCCMItem::new);
+	public static final RegistryObject<Item> HACKKNIFEOVERWRITE = registerInTab("hackknifeoverwrite", HackknifeoverwriteItem::new);
+	public static final RegistryObject<Item> SANSOVERWRITEHACKKNIFE = registerInTab("sansoverwritehackknife", SansoverwritehackknifeItem::new);
+	public static final RegistryObject<Item> HA_CKNIFE = registerInTab("ha_cknife", HACknifeItem::new);
+	public static final RegistryObject<Item> FRISKHACKKNIFE = registerInTab("friskhackknife", FriskhackknifeItem::new);
+	public static final RegistryObject<Item> HACKKNIFE_V_2 = registerInTab("hackknife_v_2", HackknifeV2Item::new);
+	public static final RegistryObject<Item> BONEKNIFE = registerInTab("boneknife", BoneknifeItem::new);
+	public static final RegistryObject<Item> POST_BONEKNIFE = registerInTab("post_boneknife", PostBoneknifeItem::new);
 	/**
-	 * XGASTERHAND and INFINITESPEARS are registered but not added to either creative tab list in
-	 * XknifeModTabs.
+	 * XGASTERHAND and INFINITESPEARS are registered directly on REGISTRY, so they are not creative
+	 * tab items and creativeTabItems() leaves them out.
 	 */
 	public static final RegistryObject<Item> XGASTERHAND = REGISTRY.register("xgasterhand", XgasterhandItem::new);
-	public static final RegistryObject<Item> CHAOSABERS = REGISTRY.register("chaosabers", ChaosabersItem::new);
-	public static final RegistryObject<Item> METALCLAWS = REGISTRY.register("metalclaws", MetalclawsItem::new);
+	public static final RegistryObject<Item> CHAOSABERS = registerInTab("chaosabers", ChaosabersItem::new);
+	public static final RegistryObject<Item> METALCLAWS = registerInTab("metalclaws", MetalclawsItem::new);
 	public static final RegistryObject<Item> INFINITESPEARS = REGISTRY.register("infinitespears", InfinitespearsItem::new);
+
+	/**
+	 * Queues an entry on REGISTRY exactly as a direct register call would, and also records it as a
+	 * creative tab item after the entries recorded before it.
+	 */
+	private static RegistryObject<Item> registerInTab(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		CREATIVE_TAB_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Runs once at client setup. enqueueWork defers the body to the main thread, because setup
@@ -79,4 +101,15 @@
 			});
 		});
 	}
+
+	/**
+	 * Returns the items meant for the creative tabs, in registration order, as a list that cannot
+	 * be modified. Like get() on the entries, this fails until the item registry event has fired.
+	 */
+	public static List<Item> creativeTabItems() {
+		List<Item> items = new ArrayList<>(CREATIVE_TAB_ENTRIES.size());
+		for (RegistryObject<Item> entry : CREATIVE_TAB_ENTRIES)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 }
